Writing gray+alpha rows only works when the target image owns a tightly packed byte buffer with alpha first. An int-backed ARGB image fails with a ClassCastException. A sub-image gets its rows in the wrong place, and premultiplied or differently ordered byte images get wrong colours.

Rows should land correctly in any BufferedImage that can take ARGB values, so callers are free to choose the image type. Images that work today must receive the same bytes, still written directly. The packed ARGB row conversion should keep only the low 8 bits of each sample and no longer be deprecated.

The row writer assumes a lot about its target. It casts the raster's data buffer to DataBufferByte without checking, and it computes the start of a row as row * (w * 4). Both hold for a freshly created image with four interleaved bytes per pixel, alpha first, whose width equals the source width. For any other BufferedImage at least one of them can be false, although the parameter type promises nothing so narrow.

The failures differ in how visible they are. An image of TYPE_INT_ARGB has an int buffer, so the cast throws ClassCastException on the first row. A sub-image is worse, because it shares its parent's buffer: the cast succeeds and the bytes go somewhere inside the parent that is not the requested rectangle. A byte image whose alpha is not the first byte, or whose colours are premultiplied, also passes the cast and simply shows wrong colours.

The class already has most of what a general path needs. fillRow turns a scan line into packed ARGB integers, and it is currently deprecated with a comment saying that render() does not use it. BufferedImage.setRGB takes exactly such an array and asks the image's own colour model to store it. Joining the two covers int-backed, premultiplied, reordered and opaque images without a separate loop for each type. Since fillRow then has a real job, its deprecation and that comment have to go.

I considered sending every image through setRGB and dropping the direct write. That would be the shortest code, but it converts pixel by pixel through the colour model, which is probably the reason the direct path exists. It could also change stored values for a byte image with a non-sRGB colour space, because setRGB treats its input as sRGB. So the direct path stays for the layout it was written for, and only the rest goes through the colour model.

The choice between the two has to describe that layout precisely. Testing only for DataBufferByte is too loose, since three-byte and gray images are byte-backed as well. Testing for TYPE_4BYTE_ABGR is too strict, because a custom image with alpha first and the colours in another order is equally safe: all three colour bytes are the same gray. I therefore look at the sample model: a pixel stride of four, four bands, and the fourth band, where a colour model with alpha keeps it, at offset zero. Premultiplied images are excluded, because the direct path stores gray without scaling it by alpha.

Row placement on the direct path needs a repair too, as a sub-image of a suitable parent still has a suitable layout. The sample model knows the scanline stride and the band offsets, the raster knows its translation relative to the parent, and the buffer may have an offset of its own. Asking the ComponentSampleModel for the offset of the alpha band at the translated position, then adding the buffer offset, accounts for all of them. The existing loop can then continue from that value, because neighbouring pixels in a row are still four bytes apart.

Take a standalone four-byte image of width 10 and row 2. The present formula gives 2 * 40, so byte 80. The new one has no translation, a stride of 40 and an alpha offset of zero, and also gives 80. Now take a sub-image of width 10 at x 3, y 1 in a parent of width 16. The present formula still says 80, which is column 4 of the parent's row 1. The stride is really 64 and the translated position is row 3, column 3, so the new calculation gives 3 * 64 + 12, or 204, which is the right byte.

For pixel values, consider gray 100 with alpha 128. In the ordinary byte layout the stored bytes are 128, 100, 100, 100 before and after. For a TYPE_INT_ARGB target the present code throws, while the new path packs 0x80646464 and setRGB stores that integer. For a premultiplied byte image the present bytes read back as a gray of roughly 199, since the reader divides by alpha; going through the colour model stores 50 and reads back close to 100.

One mismatch between the two paths matters once both are live. The direct path writes each sample as a single byte, so a sample of 300 ends up as 44. fillRow shifts the sample unmasked, so the same 300 would spill from one colour component into the next and even into the alpha bits. Masking gray and alpha with 0xFF makes the conversion keep the same low eight bits. For samples from 0 to 255 the mask changes nothing.

The fallback allocates one int array of the row width per scan line. I accept that, because the array is short-lived and holding it in a field would add mutable state for the less common case. A target without alpha, such as TYPE_INT_RGB, loses its transparency, which follows from the image the caller chose.

Tests should write the same small scan lines, with distinct gray and alpha per pixel, into a TYPE_4BYTE_ABGR image, a TYPE_INT_ARGB image and a sub-image, and compare getRGB for every pixel. The byte image should also be compared byte by byte, to pin down that its output stays the same. The sub-image case should check that parent pixels outside the rectangle are untouched, and a premultiplied case needs a small tolerance for rounding.

@@ -4,7 +4,10 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.scanlines.ScanlineSource;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Provides functionality to convert GrayScale+Alpha samples to ARGB BufferedImage samples.
@@ -22,21 +25,22 @@
     }
 
     /**
-     * Not used by render(), which uses the direct-access method
-     * {@link GrayAlphaWriter#writeRow(ScanLine, BufferedImage)} instead.
+     * Converts a row to packed ARGB values. Used by
+     * {@link GrayAlphaWriter#writeRow(ScanLine, BufferedImage)} for images whose bytes cannot be
+     * written directly.
      *
      * @param scanLine The ScanLine representing a row of pixels
      * @param array    An integer buffer to fill with ARGB values
      */
     @Override
-    @Deprecated
     protected void fillRow(ScanLine scanLine, int[] array) {
         for (int i = 0; i < array.length; i++) {
             // Samples interleave gray and alpha, so pixel i starts at i * channels. An alpha of
             // 0..255 fills bits 24-31.
             int index = i * source.imageInfo.channels;
-            int gray = scanLine.samples[index];
-            int alpha = scanLine.samples[index + 1];
+            // Keep only the low 8 bits of each sample, as the direct byte path does.
+            int gray = scanLine.samples[index] & 0xFF;
+            int alpha = scanLine.samples[index + 1] & 0xFF;
             //Set full RGB of 8bit each
             array[i] = gray << 16 | gray << 8 | gray;
             //Set the transparency
@@ -61,25 +65,59 @@
     }
 
     /**
+     * Tells whether the image stores each pixel as four interleaved bytes, alpha first, with
+     * colors that are not premultiplied. Only such images can take the samples directly.
+     *
+     * @param image the image
+     * @return true if the bytes of the image can be written directly
+     */
+    private static boolean isAlphaFirstBytes(BufferedImage image) {
+        WritableRaster raster = image.getRaster();
+        SampleModel model = raster.getSampleModel();
+        if (image.isAlphaPremultiplied()
+                || !(raster.getDataBuffer() instanceof DataBufferByte)
+                || !(model instanceof ComponentSampleModel)) {
+            return false;
+        }
+        ComponentSampleModel byteModel = (ComponentSampleModel) model;
+        int[] bandOffsets = byteModel.getBandOffsets();
+        // Alpha is the last band, so its offset within the pixel has to be 0.
+        return byteModel.getPixelStride() == 4 && bandOffsets.length == 4 && bandOffsets[3] == 0;
+    }
+
+    /**
      * Writes an entire row into the raster.
-     * Gray and alpha samples are written as single bytes.
+     * Gray and alpha samples are written as single bytes if the image stores alpha-first bytes.
+     * Any other image is filled through its color model.
      *
      * @param scanLine the scanline
      * @param image    the image
      */
     @Override
     protected void writeRow(ScanLine scanLine, BufferedImage image) {
-        // The cast requires a byte-backed raster; any other data buffer throws ClassCastException.
-        final byte[] destination = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-
         //Get Row and Width of the image
         int row = scanLine.getRow();
-        // Destination rows are width * 4 bytes with no padding. For example, row 2 at width 10
-        // starts at byte 80.
         int w = source.imageInfo.width;
 
-        // calc byte index
-        int offset = row * (w * 4);
+        if (!isAlphaFirstBytes(image)) {
+            // Let the color model store the pixels in whatever layout the image has.
+            int[] argb = new int[w];
+            fillRow(scanLine, argb);
+            image.setRGB(0, row, w, 1, argb, 0, w);
+            return;
+        }
+
+        final WritableRaster raster = image.getRaster();
+        final DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        final ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        final byte[] destination = buffer.getData();
+
+        // calc byte index of the first alpha byte in the row. The translation is non-zero for
+        // sub-images, which share the buffer and the row stride of their parent.
+        int offset = buffer.getOffset() + model.getOffset(
+                -raster.getSampleModelTranslateX(),
+                row - raster.getSampleModelTranslateY(),
+                model.getNumBands() - 1);
         int di;
         //Write 4 bytes per gray pixel [alpha:gray:gray:gray]
         for (int col = 0; col < w; col++) {
